A text size saved for a site only applies to that exact host. Setting a size on example.com does nothing on www.example.com or m.example.com, so users have to save it again for every subdomain. A subdomain without its own size should use its nearest parent domain's size.

Right now effectiveZoom asks zoomFor for the host, and zoomFor is an exact lookup in the sizes map after normaliseHost. Suppose the store holds only example.com. Then effectiveZoom("m.example.com", 100) finds nothing and returns TextZoom.clamp(100), so the saved size is ignored. Many sites serve pages from www or mobile subdomains, which makes a per-site size much less useful than it looks.

I want to keep zoomFor and hasSiteSize exact. They answer "does this host have its own entry", and a settings screen that lists or clears entries needs that answer. So I'll add a separate lookup that starts at the normalised host and moves up one label at a time, returning the first size it finds. Only effectiveZoom will use it, because that is where the size actually gets applied. A more specific entry still wins: if m.example.com has its own size, the walk finds it before it reaches example.com. I don't want to change how sizes are stored, for example by collapsing hosts to a registrable domain when they are saved. That would rewrite existing keys and change what encode writes.

The walk must never consult a bare last label. A row like "com=150" can come out of decode, and it should not apply to every .com site. So I stop once the next parent would have no dot: example.com is checked, but com is not. A single-label host such as localhost is still checked against itself. A null or blank host normalises to "", the loop never runs, and the result is null. That matches zoomFor, so effectiveZoom falls back to the clamped fallback just as it does today. Stored values are already clamped by set, so the inherited value is returned as is, and the existing comment in effectiveZoom stays true.

With example.com stored, effectiveZoom("m.example.com", 100) changes from TextZoom.clamp(100) to the size stored for example.com. effectiveZoom("example.org", 100) still gives TextZoom.clamp(100). Tests should cover three cases: the subdomain inheriting the parent's size, the subdomain's own entry overriding it, and a stored "com" entry never applying to other hosts.

@@ -45,9 +45,12 @@
             return zoomFor(host) != null;
         }
 
-        /** The zoom to apply on {@code host}: its site size if set, else {@code fallback} clamped. */
+        /**
+         * The zoom to apply on {@code host}: its own site size if set, else the nearest parent
+         * domain's site size, else {@code fallback} clamped.
+         */
         public int effectiveZoom(String host, int fallback) {
-            Integer site = zoomFor(host);
+            Integer site = zoomForSiteOrParent(host);
             // A stored size is returned as is, since set already clamped it; only the fallback has
             // to be clamped here.
             return site == null ? TextZoom.clamp(fallback) : site;
@@ -72,6 +75,25 @@
 
         public boolean isEmpty() {
             return sizes.isEmpty();
+        }
+
+        /**
+         * The size stored for {@code host} or, failing that, for its nearest parent domain, so a
+         * size set on "example.com" also covers "m.example.com". A bare last label such as "com"
+         * is never consulted as a parent.
+         */
+        public Integer zoomForSiteOrParent(String host) {
+            String h = normaliseHost(host);
+            while (!h.isEmpty()) {
+                Integer site = sizes.get(h);
+                if (site != null) return site;
+                int dot = h.indexOf('.');
+                if (dot < 0) return null;
+                String parent = h.substring(dot + 1);
+                if (parent.indexOf('.') < 0) return null;
+                h = parent;
+            }
+            return null;
         }
 
         /** One {@code host=percent} per line. */
